A ratio column built from ratio data only says whether all samples were merged, as one yes or no for the whole ratio. When the answer is no, nobody can tell whether the numerator or the denominator is at fault, or how many lanes are affected. The column should report, for each side separately, how many lanes were checked against the merged experiments, how many do not match, and whether that side is fully merged. The overall merged flag must keep its current result. It is acceptable that both conditions' lanes are now always read in full when experiments were merged.

The merge check in this class boils a whole layout down to one boolean. `allSamplesWereMerged` takes the number of merged experiments, puts the condition and the baseline condition into an array, walks the lanes of each, and returns false at the first lane whose number of merged lane samples differs from that number. `setAllFields(RatioData)` stores the result through `setMergedFlag`, and everything else the loop saw is gone.

For a ratio that is a real loss, because a ratio has two sides. A lane missing from the numerator and a lane missing from the denominator mean different things to someone judging the value, and one bad lane out of many is not the same as every lane being bad. The loop knows which condition it is in when it finds the mismatch, yet the caller only learns that something, somewhere, does not match.

The mapping of sides is clear enough to rely on. The algorithm that builds these columns passes the condition's id as the numerator id and the baseline condition's id as the denominator id, then calls `setAllFields` with the ratio data. So the lanes of `data.getCondition()` belong to the numerator and the lanes of `data.getBaselineCondition()` to the denominator, and I can name the results after the sides the column already talks about.

I want two numbers per side: lanes checked and lanes incomplete. The incomplete count alone would say that one lane is off, but not whether that is one of two or one of twenty. From the incomplete count I can also answer whether a side is fully merged, so that answer is computed on demand and never stored, and it cannot drift away from the count it rests on.

I considered returning a small value object per side, which would read nicely, but the class keeps its state in plain primitives, strings and one enum, and I do not know how these annotation objects travel through the rest of the program. If they are serialized somewhere, a nested type would have to take part in that as well. Four `int` fields avoid the question and match how `qcFlag` and `mergedFlag` are held. Like those, they carry no `EntityField`, so they claim no column in the database.

The counts get getters but no setters. They are a by-product of examining lanes, and there is no sensible reason for a caller to write them one at a time. `setMergedFlag` remains a plain setter, which means a caller can still force the flag independently of the counts. I say so in the field comment instead of making the setter clear or invent counts, because a boolean does not carry enough information to do that honestly.

The rule for a single lane stays exactly what it is: the sizes must be equal, not merely large enough. With 2 merged experiments, a lane holding 1 is incomplete, and so is a lane holding 3. I put the comparison in one small helper used by both loops, so the two sides cannot end up with different ideas of what complete means.

Take 2 merged experiments, numerator lanes holding 2 and 1, and a single denominator lane holding 2. The present code passes the first lane, fails on the second and returns false; `mergedFlag` is false and that is all anyone gets. With the counts, the numerator reports 2 checked and 1 incomplete, the denominator 1 checked and 0 incomplete, and the overall flag is still false. The reader now knows the denominator is sound.

Now take the same 2 experiments with one numerator lane holding 1 and denominator lanes holding 1 and 2. Today the method returns on the very first lane, so the denominator's problem is never even seen. The new code gives 1 checked and 1 incomplete for the numerator, and 2 checked and 1 incomplete for the denominator. The flag is false either way, but the picture of what is wrong is complete.

That second example also shows the one cost. Counting means there can be no early exit on a mismatch, so both conditions' lanes and their merged lane samples are always read when experiments were merged. If those collections are loaded lazily, which I think is likely for entities but have not checked, an incomplete ratio may trigger more loading than before. A fully merged ratio already visits every lane, so this only brings the bad case up to the cost of the good one.

The early return for an experiment with no merged experiments matters and stays. Today it means the lanes are not touched at all in that case, and the result is true. I keep that: the counts are cleared, the method returns before either loop, and since 0 incomplete lanes counts as merged on both sides, the overall flag comes out true as before. The consequence is that 0 checked lanes can mean nothing had to be checked, so the getter's comment states it. A condition with no lanes also gives 0 and 0, and it passes today too.

Clearing first is not optional. The loops increment fields, so a second call to `setAllFields` on the same column would otherwise add to the numbers from the first. The same helper serves the path from `RatioColumnOld`: it sets `mergedFlag` to true without looking at the entity, and it should not leave counts behind from an earlier fill that contradict the flag. So that path resets the counts to 0 just before setting the flag.

The overall flag is now the conjunction of the two sides, which is the same condition as before expressed through the counts: true exactly when no lane on either side mismatches. The quality flags are set as they are today. The comments need care, though, because the one on `setAllFields(RatioData)` says that the other fields are left alone, and that would be wrong if the counts were not mentioned there; the class header should mention them too.

A test should pin the two examples above with their exact counts, a lane with a surplus of merged samples, an experiment with nothing merged where all four counts are 0 and all three flags are true, and two successive fills of the same column giving the numbers of the second only. It should also fill a column from ratio data with an incomplete lane, then from a `RatioColumnOld`, and expect the counts back at 0. Most important is that `getMergedFlag` agrees with the present rule in every one of these cases.

@@ -4,7 +4,8 @@
  * lane-sample, sample, gender, treatment, group and condition accessors that ColumnAnnotation
  * requires return fixed values and ignore writes. The unmapped qcFlag, normOrQcFlag and mergedFlag
  * are derived either from a RatioData through setAllFields(RatioData) or from a RatioColumnOld
- * through setAllFields(ColumnAnnotationOld).
+ * through setAllFields(ColumnAnnotationOld). A RatioData also yields, for the numerator and the
+ * denominator separately, how many lanes were checked for merging and how many were incomplete.
  */
 package com.lorrivik.model.annotation;
 
@@ -66,6 +67,18 @@
      */
     private boolean mergedFlag = true;
 
+    /**
+     * Lane counts behind mergedFlag, kept per side of the ratio. Only setAllFields(RatioData) fills
+     * them; setMergedFlag changes the flag alone and leaves the counts as they are.
+     */
+    private int numeratorCheckedLanes;
+
+    private int numeratorIncompleteLanes;
+
+    private int denominatorCheckedLanes;
+
+    private int denominatorIncompleteLanes;
+
     private String clusterAnnotation;
 
     public RatioColumn() {
@@ -190,6 +203,26 @@
         this.numeratorName = numeratorName;
     }
 
+    /**
+     * Number of numerator lanes that were compared with the merged experiments. It is 0 when the
+     * experiment has no merged experiments, because no lane is visited then.
+     */
+    public int getNumeratorCheckedLanes() {
+        return numeratorCheckedLanes;
+    }
+
+    /**
+     * Number of checked numerator lanes whose merged lane samples do not match the number of merged
+     * experiments.
+     */
+    public int getNumeratorIncompleteLanes() {
+        return numeratorIncompleteLanes;
+    }
+
+    public boolean getNumeratorMergedFlag() {
+        return numeratorIncompleteLanes == 0;
+    }
+
     public long getDenominatorId() {
         return denominatorId;
     }
@@ -206,6 +239,21 @@
         this.denominatorName = denominatorName;
     }
 
+    /**
+     * The denominator counts follow the same rules as the numerator counts.
+     */
+    public int getDenominatorCheckedLanes() {
+        return denominatorCheckedLanes;
+    }
+
+    public int getDenominatorIncompleteLanes() {
+        return denominatorIncompleteLanes;
+    }
+
+    public boolean getDenominatorMergedFlag() {
+        return denominatorIncompleteLanes == 0;
+    }
+
     public int getHasPValue() {
         return hasPValue;
     }
@@ -277,36 +325,59 @@
     }
 
     /**
-     * qcFlag and normOrQcFlag both get QCFlag.isFlagUp of the data's flag, and mergedFlag is
-     * recomputed from the experiment's merge layout; the other fields are left as they are.
+     * qcFlag and normOrQcFlag both get QCFlag.isFlagUp of the data's flag. The lane counts of both
+     * sides are recomputed from the experiment's merge layout, and mergedFlag is true when neither
+     * side has an incomplete lane; the other fields are left as they are.
      */
     public void setAllFields(RatioData data) {
         setQcFlag(QCFlag.isFlagUp(data.getQcFlag()));
         setNormOrQcFlag(QCFlag.isFlagUp(data.getQcFlag()));
-        setMergedFlag(allSamplesWereMerged(data));
-    }
-
-    /**
-     * Returns true when the experiment has no merged experiments. Otherwise every lane sample of
-     * both the condition and the baseline condition must have exactly as many merged lane samples
-     * as there are merged experiments. For example, with 2 merged experiments, lanes holding 2 and
-     * 2 give true, but a single lane holding 1 gives false.
-     */
-    private boolean allSamplesWereMerged(RatioData data) {
+        countMergedLanes(data);
+        setMergedFlag(getNumeratorMergedFlag() && getDenominatorMergedFlag());
+    }
+
+    /**
+     * Counts the lanes of the condition as numerator lanes and those of the baseline condition as
+     * denominator lanes. All counts are 0 when the experiment has no merged experiments. For
+     * example, with 2 merged experiments, numerator lanes holding 2 and 1 give 2 checked and 1
+     * incomplete, and a single denominator lane holding 2 gives 1 checked and 0 incomplete.
+     */
+    private void countMergedLanes(RatioData data) {
         int size = data.getExperiment().getMergedExperiments().size();
-        Condition[] conditions = new Condition[] {data.getCondition(), data.getBaselineCondition()};
+        Condition numerator = data.getCondition();
+        Condition denominator = data.getBaselineCondition();
+        clearLaneCounts();
         // Because of this early return, the conditions and their lanes are never visited when
         // nothing was merged.
         if(size == 0)
-            return true;
-        for (Condition condition : conditions) {
-            for (LaneSample laneSample : condition.getLanes()) {
-                if(laneSample.getMergedLaneSamples().size() != size) {
-                    return false;
-                }
+            return;
+        for (LaneSample laneSample : numerator.getLanes()) {
+            numeratorCheckedLanes++;
+            if(!isLaneComplete(laneSample, size)) {
+                numeratorIncompleteLanes++;
             }
         }
-        return true;
+        for (LaneSample laneSample : denominator.getLanes()) {
+            denominatorCheckedLanes++;
+            if(!isLaneComplete(laneSample, size)) {
+                denominatorIncompleteLanes++;
+            }
+        }
+    }
+
+    /**
+     * A lane is complete only with exactly one merged lane sample per merged experiment in number;
+     * a surplus counts as incomplete too.
+     */
+    private boolean isLaneComplete(LaneSample laneSample, int mergedExperimentCount) {
+        return laneSample.getMergedLaneSamples().size() == mergedExperimentCount;
+    }
+
+    private void clearLaneCounts() {
+        numeratorCheckedLanes = 0;
+        numeratorIncompleteLanes = 0;
+        denominatorCheckedLanes = 0;
+        denominatorIncompleteLanes = 0;
     }
 
     @Override
@@ -328,7 +399,8 @@
         // The table enum is set from the same test: YES for 1 and NO for anything else.
         setQcFlagInTable(castedEntity.getQcFlag().equals(1) ? QCFlag.YES : QCFlag.NO);
         setNormOrQcFlag(castedEntity.getNormOrQcFlag().equals(1));
-        // mergedFlag is set to true without looking at entity.
+        // mergedFlag is set to true without looking at entity, so no lane counts as checked.
+        clearLaneCounts();
         setMergedFlag(true);
     }
 }
